The about screen and upgrade checks can only get the installed version code, a bare number that users never see. There is no way to get the human-readable version name, such as "1.2.0", for display. Please add it, failing the same way the version code does when the package can't be read.

Today `getVersionCode` is the only version fact the helper offers. It asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and returns its `versionCode`. If `NameNotFoundException` is thrown, it returns null. `PackageInfo` also carries `versionName`, and that is the string users expect on an about page. Callers that want it would have to repeat the lookup and the try/catch themselves. The class exists to hide exactly that kind of lookup.

I don't want to copy the try/catch into a second public method. I'd rather move the lookup into one private helper that returns the `PackageInfo` or null. Both `getVersionCode` and a new `getVersionName` can then read their field from it. The failure rule stays in one place and the two getters cannot drift apart. The public signature of `getVersionCode` stays exactly as it is. Some callers compare the result with `>`, one calls `.intValue()`, and one uses `==` against an int. All of these keep compiling and keep getting the same boxed value. The conditional `info == null ? null : info.versionCode` has type Integer, so the null branch yields a null reference and does not unbox.

The new code needs an import for `android.content.pm.PackageInfo`. That is the only other thing to change.

Edge cases: if the package can't be found, both getters return null. That matches the existing contract written in the `getVersionCode` comment. A build with no `versionName` set gives a null `versionName` in `PackageInfo`, and `getVersionName` passes that null through rather than inventing a default. For example, with versionCode 42 and versionName "1.2.0", `getVersionCode` returns 42 before and after the change, and `getVersionName` returns "1.2.0". When `NameNotFoundException` is raised, both return null.

A test should pin down three things. Both getters read the same `PackageInfo`. The null-on-failure behaviour holds for each getter. The code returned is unchanged from what the old inline lookup produced.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,8 +22,21 @@
      * The installed version code, or null when the package can't be read.
      */
     public static Integer getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionCode;
+    }
+
+    /**
+     * The installed version name as shown to users, or null when the package can't be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
